Replacing the section header, the current phone label or the action button of TwoFactorAuthenticationPhoneDataVM after a screen is already bound changes the object silently. Nothing can learn of the swap, so the screen may keep showing the old label or button until something else rebinds it, although the setters exist for exactly this replacement. Anyone observing the view model through data binding should be told when a setter puts in a different part, and should find the new part already in place. Setting the same instance again should stay quiet, null should still be rejected, and the present flag should keep reporting its own changes.

The class is view state for data binding, yet only one of its four parts can announce a change at this level. The present flag is an ObservableField, so a new value in it reaches whoever observes it. The two labels and the button are plain fields, and each setter does a null check and an assignment and then returns. The class itself extends nothing observable, so there is not even a place to register interest in a replacement.

Take a view model whose header is label A, already bound to a screen. Calling setSectionHeader with label B today leaves the field holding B and tells nobody. Whatever the screen took from A stays in use, and later changes inside B go unheard, because nobody has had a reason to look at B. With the new setter the field becomes B and notifyChange runs once, so a registered callback fires and reads B from the getter.

The fitting base is BaseObservable, from the same androidx.databinding package that already supplies ObservableField. It brings registration, removal and notifyChange, and it needs no constructor arguments, so the constructors can stay as they are. The class has no superclass today, so nothing is displaced. Another route is to wrap each label and the button in an ObservableField as present is, but that changes the field types, and possibly the getters, under existing callers. UserDataAdapter reads getSectionHeader().getPresent().get() and passes the header itself into a FormItem, so those types have to hold.

I use notifyChange rather than a separate notification per property. The finer form needs annotated getters and generated property ids, which is more machinery than three rarely replaced parts justify. The general signal means that anything on the object may have changed, and the cost is at most some extra re-evaluation in a bound layout.

Each setter compares by reference before it assigns. If the header is A and A is set again, the present code writes the same reference back; the new code skips both the write and the signal, and the field ends up the same. I deliberately avoid equals here. Two labels can be equal at one moment and still be separate objects with their own later changes, so treating B as a repeat of A would leave the view model holding the wrong one. A distinct but equal label therefore is stored and announced.

Order matters in two spots. The null check stays first, so a null argument still throws before the field is touched and before any listener runs. The assignment comes before notifyChange, so a callback that calls the getter sees the new part and not the outgoing one. When nobody is registered, notifyChange does nothing, so code that fills the object before binding it behaves as it does now.

There are limits I want to state in the comments. The fields are public, so a direct write to actionButton still passes unannounced; only the setters signal. The present flag is not forwarded through this object either, since it already reports to its own observers and a second signal would be duplicate work. DetailLabelsBinding holds this type as its viewModel, and once rebuilt against an observable type it probably registers on it by itself, but that still has to be checked. A list that UserDataAdapter has already built keeps the label it was given, so its owner has to rebuild on the signal if it wants the new one.

A test should register a callback and cover each of the three setters: a different instance gives exactly one call, and the getter inside that call returns the new part. Setting the same instance gives no call, and an equal but distinct instance gives one. Passing null should throw, leave the old part in place and give no call. One more case should change the value of present and confirm that callbacks on the view model stay silent while those on the flag itself fire.

@@ -2,22 +2,27 @@
  * Holds the view state of a two-factor phone section: a header label, the current phone label, an
  * action button and an observable flag named present. The constructors reject null, and the
  * no-argument one fills every field with a default through the mask constructor. The two labels
- * and the button can be replaced later through null-checked setters, while present stays the same
- * ObservableField. equals, hashCode and toString are built from all four fields, so two instances
- * are equal when their parts are equal.
+ * and the button can be replaced later through null-checked setters, which tell registered
+ * listeners about the new part, while present stays the same ObservableField and reports its own
+ * changes. equals, hashCode and toString are built from all four fields and leave listeners out,
+ * so two instances are equal when their parts are equal.
  */
 package unnamed;
 
+import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableField;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-public final class TwoFactorAuthenticationPhoneDataVM {
+public final class TwoFactorAuthenticationPhoneDataVM extends BaseObservable {
+    // The labels and the button announce a replacement only when it goes through their setters;
+    // a direct write to one of these fields reaches no listener.
     public ButtonVM actionButton;
     public LabelVM currentAuthorizationPhone;
     /**
      * Final and without a setter, so changes go through the ObservableField's own value rather
-     * than by replacing the object.
+     * than by replacing the object. The field notifies its own observers, so its changes are not
+     * repeated to the listeners of this object.
      */
     public final ObservableField<Boolean> present;
     public LabelVM sectionHeader;
@@ -59,17 +64,29 @@
     public final void setSectionHeader(LabelVM labelVM) {
         // The setters keep the constructor's non-null rule.
         Intrinsics.checkNotNull(labelVM, "<set-?>");
-        this.sectionHeader = labelVM;
+        // Compared by reference: an equal but distinct part has its own later changes, so it
+        // still has to be stored and announced. The field is written first, so that listeners
+        // read the new part.
+        if (this.sectionHeader != labelVM) {
+            this.sectionHeader = labelVM;
+            notifyChange();
+        }
     }
 
     public final void setCurrentAuthorizationPhone(LabelVM labelVM) {
         Intrinsics.checkNotNull(labelVM, "<set-?>");
-        this.currentAuthorizationPhone = labelVM;
+        if (this.currentAuthorizationPhone != labelVM) {
+            this.currentAuthorizationPhone = labelVM;
+            notifyChange();
+        }
     }
 
     public final void setActionButton(ButtonVM buttonVM) {
         Intrinsics.checkNotNull(buttonVM, "<set-?>");
-        this.actionButton = buttonVM;
+        if (this.actionButton != buttonVM) {
+            this.actionButton = buttonVM;
+            notifyChange();
+        }
     }
 
     @Override
